On the membership card, the number of members and the two sentence counts of the challenge are printed as bare digit runs. A count in the millions has to be read digit by digit, and the card exists to make such figures register at a glance. Sentence counts should get thousands separators but stay exact. The member count should get separators too, and from ten thousand upwards it should be shortened to 万 with at most one decimal, never claiming more members than there are. Wording and highlight colour stay as they are.

The card puts three counts in front of the user: the member total in the "已有 … 人已开通" line, and the listen and speak totals in the "一万句挑战" line. All three go through String.valueOf, get a colour span and are appended to a builder. String.valueOf on a number gives plain digits and nothing else, so the most prominent part of each line is also the hardest part to read once it grows.

Take a vipAmount of 1234567. The present lines produce "已有 1234567 人已开通", with the seven digits coloured. A reader has to count digits to know whether that is a hundred thousand or a million. With the new behaviour the same value gives "已有 123.4万 人已开通", and the coloured range covers "123.4万", unit included, because the unit is part of the figure.

The two kinds of count deserve different treatment. The member total is a headline, where magnitude matters and the last digits do not. The sentence counts are the user's own progress, and someone who finishes one more sentence should see the number move. If I shortened those as well, a listenSentenceCount of 12345 would sit at "1.2万" for hundreds of sentences. So they only gain separators: 12345 becomes "12,345", while a speakSentenceCount of 87 stays "87".

I could group the member total with commas and stop there, which would be the smallest step. But the text around it is Chinese, and Chinese readers naturally scale large numbers by ten thousand, not by thousand. "1,234,567" is better than a bare run, yet it still asks for a conversion. Below ten thousand there is nothing to shorten, so 9999 reads "9,999" and the exact figure survives where it is still short.

The decimal needs a decision on rounding. I cut it instead of rounding to nearest, because the line states how many people have joined and should not overstate it. With 19999, rounding would say "2万", a total not yet reached, whereas cutting says "1.9万". When the decimal is zero I drop it, so 10000 gives "1万" and 10999 gives "1万" too, not "1.0万".

For the arithmetic I stay with whole numbers. Dividing by 10000 as a double and asking a decimal formatter to round down invites doubt about values such as 1.2, which have no exact binary form. Dividing the count by a thousand gives tenths of 万 directly: 1234567 becomes 1234, whose quotient and remainder by ten are 123 and 4. Nothing there depends on how a floating value is stored or printed.

Separators come from the standard library's NumberFormat, as an integer instance with its locale fixed to Locale.CHINA. The words around the numbers are hard-coded Chinese literals, so following the device locale could mix another region's separators or digit shapes into a Chinese sentence. Today String.valueOf always yields ordinary digits, and the fixed locale keeps that. The same formatter handles the whole part of the shortened figure, so a total of 123456789 reads "12,345.6万". I hold one instance per holder, since binding a view belongs on the main thread and there should be no concurrent use.

Formatting would otherwise be repeated in three places that already repeat the same span code, so colouring a count moves into one small helper that takes the finished text. One detail must survive that move: the speak count deliberately gets a fresh ForegroundColorSpan, because both numbers land in one builder and a shared span object would leave only one range coloured. Creating the span inside the helper makes that hold on every call, and the explanation belongs next to it.

The coloured range is taken from the length of the formatted text, so commas, the decimal point and the unit are all covered without separate bookkeeping. The fixed words stay outside the span as they do now. The builder accepts any CharSequence and carries over the spans of a spanned one, so returning CharSequence from the helper loses no colour.

Small and odd inputs behave sensibly. A count of 0 prints "0" as before, and anything below 1000 looks the same as today. A negative member count, which should not occur, takes the exact branch and is simply printed. The decision between progress and the no-data string still rests on totalSentenceCount, and null statistics still leave the count text alone. The one assumption is that vipAmount and the sentence counts are whole-number fields, probably int or long; either widens to what the formatter expects, but the model classes are worth a quick check.

Nothing changes for the code that uses the holder. The membership view builds it with a root view and a click listener and calls bind, and none of those signatures are involved. What a user notices is only the shape of the numbers. The shortened form is also no longer than the raw digits from ten thousand up, so the member line does not get wider there, while a four-digit sentence count grows by a single comma.

A test should pin the edges of the member text: 9999 gives "9,999", 10000 gives "1万", 10999 still gives "1万", 19999 gives "1.9万" and 1234567 gives "123.4万". For the progress line, a listen count of 12345 and a speak count of 87 should give "一万句挑战: 精听 12,345 句 | 口语 87 句". It should also look for two separate colour spans there, one over each number, since losing the second is the easiest mistake to make in this code and plain text comparison would not reveal it.

@@ -33,6 +33,9 @@
 import com.solvilix.speak.misc.cview.ViewWrapper;
 import com.solvilix.speak.misc.image.ImageLoader;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MembershipViewHolder extends ViewWrapper implements View.OnClickListener {
 
     /**
@@ -42,6 +45,11 @@
 
         void onUrlClick(String url);
     }
+
+    /**
+     * From this value on, the member count is shown in units of 万 instead of in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     private final View statisticContainer;
 
@@ -74,6 +82,12 @@
      * texts.
      */
     private final int vipColor;
+
+    /**
+     * Adds thousands separators to the counts. The locale is fixed because the text around the
+     * numbers is fixed Chinese text as well.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
 
     private final OnUrlClickListener callback;
 
@@ -115,6 +129,41 @@
     }
 
     /**
+     * Formats the member count. Below ten thousand the exact number is shown with separators; from
+     * there on it is given in 万 with at most one decimal. The decimal is cut, not rounded, so the
+     * card never claims more members than there are.
+     *
+     * @param count number of members
+     * @return text to show for the count
+     */
+    private String formatMemberCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return countFormat.format(count);
+        }
+        // Whole-number arithmetic keeps the cut exact: 1234567 gives 1234 tenths, shown as
+        // 123.4万. A zero decimal is left out, so 10000 is shown as 1万.
+        long tenths = count / (TEN_THOUSAND / 10);
+        long decimal = tenths % 10;
+        String whole = countFormat.format(tenths / 10);
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
+     * Colours a formatted count with the VIP colour. Every call creates its own span: several
+     * counts can end up in the same builder, where reusing one span object would leave only one
+     * range coloured.
+     *
+     * @param countText formatted count
+     * @return the same text, coloured over its full length
+     */
+    private CharSequence highlightCount(String countText) {
+        SpannableString highlighted = new SpannableString(countText);
+        highlighted.setSpan(new ForegroundColorSpan(vipColor), 0, highlighted.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Build hint text with <b></b> spans.
      *
      * @param htmlText html like text with <b> </b> spans
@@ -150,13 +199,11 @@
         statisticContainer.setVisibility(View.VISIBLE);
         if (statistics != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("已有 ");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(vipColor);
-            // The member count gets its own span, so only the number takes the VIP colour while
-            // the fixed text around it stays plain.
-            SpannableString spannableString = new SpannableString(String.valueOf(statistics.vipAmount));
-            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString).append(" 人已开通");
+            // Only the member count takes the VIP colour, while the fixed text around it stays
+            // plain.
+            builder.append("已有 ")
+                    .append(highlightCount(formatMemberCount(statistics.vipAmount)))
+                    .append(" 人已开通");
             vipCountText.setText(builder);
         }
     }
@@ -179,17 +226,12 @@
             // A positive total shows the coloured listen and speak counts, and zero or less shows
             // the no-data string. A null summary leaves the progress text unchanged.
             if (summary.totalSentenceCount > 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(vipColor);
+                // The user's own progress stays exact, so these counts are never shortened.
                 SpannableStringBuilder builder = new SpannableStringBuilder("一万句挑战: 精听 ");
-                SpannableString spannableString = new SpannableString(String.valueOf(summary.listenSentenceCount));
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString).append(" 句 | 口语 ");
-                spannableString = new SpannableString(String.valueOf(summary.speakSentenceCount));
-                // A fresh span is used for the second number. Both numbers end up in the same
-                // builder, where reusing one span object would leave only one range coloured.
-                colorSpan = new ForegroundColorSpan(vipColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString).append(" 句");
+                builder.append(highlightCount(countFormat.format(summary.listenSentenceCount)))
+                        .append(" 句 | 口语 ")
+                        .append(highlightCount(countFormat.format(summary.speakSentenceCount)))
+                        .append(" 句");
                 progressText.setText(builder);
             } else {
                 progressText.setText(R.string.home_membership_challenge_no_data);
